Setting up the service search filter repeats the same long view-setup call three times: once for report widgets and twice for custom forms, where the two copies differ only in the business unit that scopes the search. Anyone changing that setup has to keep all three in step. State the shared setup once, so that only the real differences stand out. Search scope, page texts and error handling must stay as they are.

The method that prepares the filter calls FilterUtils.setupSelectFilter in three spots. Each call passes the view, the title, the instruction key, the results instruction key, whether selectBox is non-null, a find listener, and this twice. Only the find listener varies. The report flow passes its findListener variable. The custom-form flow has an if/else whose two arms both build a ServiceFilterFindListener from the same view and profile, and differ only in the last constructor argument: parentOrganization in one, bu in the other. A reader has to compare two long calls to find that one word.

I want a small private method that takes the title and the find listener and makes the shared call. The form flow then only decides which business unit applies, builds one listener and hands it over. Collapsing the if/else alone would fix the worst of it, but would still leave two copies of the eight-argument call. Merging the report and form flows completely would go too far: their calls to createServiceTypesListModelAndMap take different arguments, and the form flow makes its call only when the profile is neither null nor empty. Those differences are real and should stay where they are.

The scope rule has to come out the same. Take a session unit "Sales" whose parent organization is "Head Office". With orgSubTreeSearch true, the present lines give the listener "Head Office"; with it false, they give "Sales". Under the new lines searchUnit starts as bu and is replaced by the parent only when bu is non-null and orgSubTreeSearch is true, so the same two values arrive. With no unit in the session and orgSubTreeSearch true, the condition fails today and null is passed; searchUnit stays null in that case as well. If getParentOrganization itself returns null, that null is still passed on, with no fallback to bu.

Error handling needs some care. The parent lookup and the listener construction must stay inside the existing try, so that an ITIMUIException raised there still reaches the same catch. The new method therefore declares ITIMUIException and catches nothing. In the report flow, a failure in the shared setup still skips building the service type list. One small shift is that the form flow's listener is now constructed before the two instruction keys are read rather than after; that should not matter, since the listener takes only the view, the profile and the unit. The method also relies on view being assigned already, which I will say in its comment.

No caller has to change, because the method is private and no public signature moves. The custom search control creates this listener with a null profile, and that null still goes to ServiceFilterFindListener untouched. A test should pin down the unit handed to the find listener for the three form cases above, and check that the report flow still passes its own listener through.

@@ -275,7 +275,7 @@
 			try {
 				// An ITIMUIException from either call forwards to the error page; if the first
 				// call throws, the service type list is not built.
-				FilterUtils.setupSelectFilter(view, title, this.getInstructionKey(), this.getResultsInstructionKey(), this.selectBox != null, findListener, this, this);
+				setupServiceFilterView(title, findListener);
 				ServiceLaunchUtils.createServiceTypesListModelAndMap(sessionWrapper, locale, true, allowHRFeedServices, filterByServiceType, reportID);
 			} catch (ITIMUIException uie) {
 				this.forwardToErrorPage(ce, uie);
@@ -296,15 +296,11 @@
 			// may be null.
 			BusinessUnit bu = (BusinessUnit) (sessionWrapper.getAttribute("business.unit"));
 			try {
+				BusinessUnit searchUnit = bu;
 				if (null != bu && orgSubTreeSearch) {
-					BusinessUnit parentOrganization = bu.getParentOrganization();
-					FilterUtils.setupSelectFilter(view, title, this.getInstructionKey(), this.getResultsInstructionKey(), this.selectBox != null,
-						new ServiceFilterFindListener((ServiceFilterView) view, profile, parentOrganization), this, this);
-				} else {
-					FilterUtils.setupSelectFilter(view, title, this.getInstructionKey(), this.getResultsInstructionKey(), this.selectBox != null,
-						new ServiceFilterFindListener((ServiceFilterView) view, profile, bu), this, this);
-
+					searchUnit = bu.getParentOrganization();
 				}
+				setupServiceFilterView(title, new ServiceFilterFindListener((ServiceFilterView) view, profile, searchUnit));
 
 				// The service type list is built only when a non-empty profile was given.
 				if (null != profile && !"".equals(profile)) {
@@ -316,6 +312,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shared by the report and custom-form flows, which differ only in the find listener they
+	 * pass. The view field must already hold the newly built view when this runs.
+	 */
+	private void setupServiceFilterView(String title, AbstractFilterFindListener findListener) throws ITIMUIException {
+		FilterUtils.setupSelectFilter(view, title, this.getInstructionKey(), this.getResultsInstructionKey(),
+			this.selectBox != null, findListener, this, this);
 	}
 
 	/**
